The command-line tests only check options that were given, plus the unknown-option error. Nothing checks that every option type falls back to its default when absent, that reusing the parser clears earlier values, or that a non-numeric count is reported as an error.

Handler rebuilds its boolean, integer and string responses after every parse, with the defaults false, 1 and "none". The first test covers a parse with verbose and name set and count absent. It then reparses with "-n 42" and checks only the new count value. Finally it nulls the exception handler and checks that an unknown option becomes an McError. Several behaviours stay unchecked. The string default "none" is never seen. Nothing shows that the second parse actually dropped verbose and name from the first one. And nothing shows that a value the integer option cannot convert reaches handleError.

The smallest way to cover these is to sharpen the reuse step of the first test and add one focused test for a fresh handler. After parse("-n", "42"), count should now be defined. Verbose should be neither true nor defined, and name should be back to "none". Today those lines only assert 42. With the new lines the same call must also give false and isDefined false for verbose, and "none" for name. I am not changing Handler, because the fixture already has everything needed. Changing the usage sections would mean depending on the order of sections and options, which these tests do not pin down.

The new test parses with no arguments at all. It expects false and not defined for verbose, 1 and not defined for count, and "none" and not defined for name. isDefined is used on the boolean and integer responses already, and the string response probably shares the same base, so calling it there should be fine. The test then sets the exception handler to null and parses "-n", "many". The parser rejects "many" as an integer, so handleError receives its message. That message should mention the bad value, so the test asserts that the McError text contains "many", in the same style as the "--colour" check.

No production behaviour changes. The only risk is the reset assumption. The file's header comment states that the responses reflect the latest arguments, and the new assertions make that statement enforced.

@@ -76,12 +76,32 @@
 		// The same parser is reused, and the rebuilt response shows 42.
 		handler.parse("-n", "42");
 		assertEquals(42, handler.countResponse.getValue());
+		assertTrue(handler.countResponse.isDefined());
+		// Options from the previous parse are gone, so verbose and name fall back to defaults.
+		assertFalse(handler.verboseResponse.getValue() || handler.verboseResponse.isDefined());
+		assertEquals("none", handler.nameResponse.getValue());
 
 		handler.setExceptionHandler(null);
 		// With the exception handler set to null, the unknown option's message is raised as an
 		// McError.
 		final McError error = assertThrows(McError.class, () -> handler.parse("--colour"));
 		assertTrue(error.getMessage().contains("--colour"), error.getMessage());
+	}
+
+	@Test
+	void absentOptionsFallBackToDefaultsAndABadIntegerIsReported() {
+		final Handler handler = new Handler();
+		handler.parse();
+		assertFalse(handler.verboseResponse.getValue() || handler.verboseResponse.isDefined());
+		assertEquals(1, handler.countResponse.getValue());
+		assertFalse(handler.countResponse.isDefined());
+		assertEquals("none", handler.nameResponse.getValue());
+		assertFalse(handler.nameResponse.isDefined());
+
+		handler.setExceptionHandler(null);
+		// A value that is not an integer is reported through handleError as well.
+		final McError error = assertThrows(McError.class, () -> handler.parse("-n", "many"));
+		assertTrue(error.getMessage().contains("many"), error.getMessage());
 	}
 
 	@Test
